The search paging test only tries one way of splitting the results: a page one hit short of the total, then the rest. That leaves most page sizes and offsets untested, so a limit or offset fault that shows up only with small or uneven pages would go unnoticed. The album and artist attached to a track hit are also checked only when every hit comes back on one page.

Paging should be checked at every page size, from one up to the total, with each page the right size. The track rows should match whether they are fetched at once or page by page.

Today `assertPaged` makes a handful of calls for each kind of search. It fetches everything with limit "50" and offset "0". It fetches a page of `total - 1` from offset "0" and the remainder from offset `total - 1`. It checks that the two pages join to the full list and that offset `total` gives nothing. For tracks under the query "f" that means limits "50" and "8" and offsets "0", "8" and "9". Artists (total 2) are tried with limit "1", and albums (total 4) with limit "3". Each kind therefore gets exactly one small limit and exactly one split point.

That leaves a gap for a feature that is supposed to join up "without gaps or overlaps" for any limit and offset. A fault that depends on the limit value, or on where the boundary falls, would pass. Examples are an offset that drifts when several short pages follow each other, or a wrong page size in the middle of a walk. For the nine "f" tracks the present check never asks for page size 4, so offset 4 is never reached from it, and page size 2 never gets its trailing single hit. The track rows test has a similar gap. It compares album, artist and album artist only on a single call with limit "10", so nothing shows that a hit fetched on a later page carries the same album and artist.

The sharpening I want is a full walk. For every page size from 1 up to the total, fetch pages at offsets 0, size, 2×size and so on while the offset is below the total. Check each page's size as it comes back, then check that the joined pages equal the single "50" fetch. I put this in a small generic helper, `walk`, which takes the total, the page size and the same `BiFunction<String, String, List<T>>` shape that `assertPaged` already uses. Because it is generic, it serves both the name lists in `assertPaged` and the joined rows built by `rows`. It also turns the integer loop into the string limit and offset the service takes, the same way `String.valueOf` is used now.

Another option is to give `assertPaged` an explicit list of page sizes to try. With totals this small, though, every size is cheap. The nine tracks need 9+5+3+3+2+2+2+2+1 = 29 page calls, artists need 3 and albums need 9, all against fixed data. A chosen list would only invite someone to pick the sizes that happen to work. The existing checks stay exactly as they are: the one-short split and the empty page at offset `total` remain. The walk runs after them, so no check is dropped or loosened.

Checking each page's size inside the walk, instead of only comparing the joined list, makes a failure point at its place. The expected size is `Math.min(pageSize, total - offset)`. For total 9 and page size 4, that gives pages at offsets 0, 4 and 8 with sizes 4, 4 and 1. If the third page came back empty, the message names page size 4 at offset 8 and doesn't just report a short list. The walk stops once the offset reaches the total, so it does not ask past the end. That case is already covered by the existing `isEmpty` check at offset `total`.

For tracks with full details I add a test that, for "harbour", "velvet" and "f", takes the rows from one fetch with limit "50" and offset "0". It then walks every page size over `rows` of paged `searchTracks` calls and expects the same rows in the same order. For "harbour" that total is 2. Page size 1 fetches offsets 0 and 1, and the two single rows must be "Harbour Lights|Harbour Lights|Mira Vale|Mira Vale" followed by "Lanterns on the Harbour|Harbour Lights|Mira Vale|Mira Vale". I don't restate those strings in the new test, because the existing order test already pins them and the new test compares against the single fetch.

The header comment and the worked example above `assertPaged` describe only the one split. Both need a sentence saying that every page size is walked, with the page size 4 case given as the example, so the comments stay true.

Nothing outside the test class changes. The service is still built the same way in `setUp`, and the expected totals of 9, 2 and 4 for "f" are unchanged. The only new calls are to the standard `Math.min` and to the service methods the file already uses with the same string arguments, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks SongFinderSpotifyService's search against fixed data: paging by limit and offset, both
- * given as strings, must join up without gaps or overlaps, and a track hit must carry its own
- * album and artist. The service is built fresh in setUp, after TestSupport.standIn("").
+ * given as strings, must join up without gaps or overlaps at every page size, and a track hit must
+ * carry its own album and artist, whichever page it comes back on. The service is built fresh in
+ * setUp, after TestSupport.standIn("").
  */
 package app.zalnorix.songfinder.spotify;
 
@@ -58,11 +59,28 @@
                 rows(service.searchTracks("velvet", "10", "0")));
     }
 
-    /** A page one short of all hits, then the rest from offset = that page's size, then nothing. */
+    @Test
+    public void searchTrackPagesKeepEachHitsAlbumAndArtist() {
+        // Walking the hits page by page, at every page size, must give the same rows in the same
+        // order as fetching them all at once.
+        for (String query : Arrays.asList("harbour", "velvet", "f")) {
+            List<String> all = rows(service.searchTracks(query, "50", "0"));
+            for (int pageSize = 1; pageSize <= all.size(); pageSize++) {
+                assertEquals(query + " by " + pageSize, all, walk(all.size(), pageSize,
+                        (limit, offset) -> rows(service.searchTracks(query, limit, offset))));
+            }
+        }
+    }
+
+    /**
+     * A page one short of all hits, then the rest from offset = that page's size, then nothing;
+     * then every page size from 1 to the total, walked to the end, must rebuild the full list.
+     */
     private static void assertPaged(int total, BiFunction<String, String, List<String>> search) {
         // Worked for total 9: limit 50 gives all 9; limit 8 at offset 0 gives 8; limit 8 at offset
         // 8 gives the ninth; the two pages joined must equal the full list; and offset 9 gives
-        // nothing.
+        // nothing. Then page size 4, for one, is fetched at offsets 0, 4 and 8, giving 4, 4 and 1
+        // hits that must join to the full list.
         List<String> all = search.apply("50", "0");
         assertEquals(all.toString(), total, all.size());
         String size = String.valueOf(total - 1);
@@ -71,6 +89,21 @@
         joined.addAll(search.apply(size, size));
         assertEquals(all, joined);
         assertTrue(search.apply(size, String.valueOf(total)).isEmpty());
+        for (int pageSize = 1; pageSize <= total; pageSize++) {
+            assertEquals("page size " + pageSize, all, walk(total, pageSize, search));
+        }
+    }
+
+    /** Fetches pages of pageSize from offset 0 until total hits are covered, checking each size. */
+    private static <T> List<T> walk(int total, int pageSize, BiFunction<String, String, List<T>> search) {
+        List<T> joined = new ArrayList<>();
+        for (int offset = 0; offset < total; offset += pageSize) {
+            List<T> page = search.apply(String.valueOf(pageSize), String.valueOf(offset));
+            assertEquals("page size " + pageSize + " at offset " + offset,
+                    Math.min(pageSize, total - offset), page.size());
+            joined.addAll(page);
+        }
+        return joined;
     }
 
     private static List<String> rows(List<TrackSpotify> tracks) {
